Opening the app while the idle server is being shut down can crash it. A stop that arrives after a foreground start has been requested, but before the service has entered the foreground, breaks the system's rule for such starts, and the system ends the app. A start that the system refuses at the moment it is requested also throws straight into the caller.

Neither should bring the app down. The most recent request, start or stop, should decide whether the service and server end up running. When a start is refused outright, the server should still run without the service, as it already does when entering the foreground is refused.

The companion's `start` calls `startForegroundService`, and its own comment states the obligation: the service has to call `startForeground` soon. `stop` calls `stopService` unconditionally and knows nothing of that obligation. If `stop` runs after `start` but before `onStartCommand` has been handled, the system tears down a service that still owes it `startForeground`, and it answers by crashing the app with a remote service exception.

The two calls come from different places. `MainActivity` calls `TransferService.start(this)`, while `Hub` calls `TransferService.stop(app)`, which happens once the server has been idle for a while. Someone opening the app just as the idle period runs out is therefore enough to produce the bad order. `Hub` probably does its idle check away from the main thread, so I cannot rely on the main looper to keep the two calls apart, and whatever state I add needs a lock.

There is a second gap on the same path. The `catch` in `onStartCommand` covers a refusal by `startForeground`, but from API 31 `startForegroundService` can itself throw an `IllegalStateException` subclass when the app counts as being in the background. Nothing in `start` catches that, so it reaches the activity. The existing `catch` already settles what a refusal should mean: call `Hub.start` with the application context and do without the service. `start` should do the same.

For the ordering problem, I remember in the companion that a start has not been answered yet. `start` sets `startPending` before it calls the system. While that flag is true, `stop` only sets `stopHeld`. Once `onStartCommand` has got past `startForeground`, it calls `finishStart`, which clears `startPending` and says whether a stop was held. If one was, the service calls `stopSelf` and skips `Hub.start(this)`, because bringing the server up after `Hub` asked for the service to go would undo the later request.

Take a start followed at once by a stop. Under the present code, `stopService` reaches the system while `startForeground` is still owed, and the app crashes. Under the new code, `startPending` is true when `stop` runs, so `stopHeld` becomes true and `stopService` is not called. `onStartCommand` enters the foreground, `finishStart` returns true, and the service stops itself. The ready notification may appear for an instant, which is the price of meeting the obligation. Now take start, stop, start: the second `start` resets `stopHeld` to false, so `finishStart` returns false and the server starts as usual.

The simpler idea is to have `stop` swallow an exception, but `stopService` does not throw here; the crash is delivered to the process separately. Dropping an early stop altogether would avoid the crash but could leave an idle service running until something else ended it. I also considered counting outstanding starts instead of keeping a boolean. A count that ever missed one delivery would stay too high and hold back every later stop, whereas the boolean is corrected by the next start command.

`stopHeld` is deliberately not cleared when it is read. Two quick starts followed by a stop can leave two commands queued for one instance. The first command stops the service, and the second may still be delivered before `onDestroy`; it has to see the held stop as well, or it would start the server on a service that is about to go. Only a new `start` clears the flag. If the service is already in the foreground when the app is opened again, a stop is also held until that command arrives. That is not strictly necessary, but it costs only a short delay and avoids tracking the state of instances that are on their way out.

The lock is the companion's own, through `@Synchronized`. `stop` keeps it while calling `stopService`, so a `start` on another thread cannot slip between the check and the call. `Hub.start` is always called outside the lock, because `Hub` may hold a lock of its own when it calls `stop`, and taking the two in opposite orders could deadlock. In the refused branch of `start`, a stop held in the meantime is passed on through `stop`, which by then finds `startPending` false and really stops any instance that is still running.

The refusal branch in `onStartCommand` needs the same check. If `startForeground` is refused and a stop has been held, the service still stops itself, but the server must not be started on the application context. The comments on `onDestroy` and above `Hub.start(this)` also need adjusting, since a start command no longer always reaches that call.

Tests should pin down the call orders. A start, a stop and then the start command should show `startForeground` called, the service stopping itself and no server start. A start, a stop, another start and then the command should leave the server running. A stop after the command has been handled should go to `stopService` directly. A context whose `startForegroundService` throws `IllegalStateException` should lead to `Hub.start` with the application context and no exception for the caller. A command delivered to a fresh instance without going through `start` should behave as it does today, since `stopHeld` is false initially.

@@ -2,7 +2,8 @@
  * A foreground service of type dataSync that starts the server through Hub and tells Hub when it
  * is destroyed or times out. The first start of an instance posts the ready notification under id
  * 1 and sets foreground. If the system refuses, the server is started on the application context
- * instead and the service stops itself.
+ * instead and the service stops itself. A stop that overtakes a start is held back until the
+ * start has been answered.
  */
 package io.github.calnozo.snapshore.service
 
@@ -33,6 +34,8 @@
         // the ready notification again would hide what Hub last posted, and Hub re-posts only
         // when that changes, so later starts leave it alone.
         if (!foreground) {
+            // This comes first even when a stop is held back: the system crashes an app whose
+            // service is stopped while it still owes startForeground.
             // Counts carried over from an earlier service instance, so they are not shown as 0.
             val ready = Notifications.transfer(this, null, Hub.state.sentFiles, Hub.state.sentBytes)
             try {
@@ -49,12 +52,20 @@
                 // The system refused the foreground start (from the background, or after a
                 // dataSync time-out on API 35). The server still starts for the screen, without
                 // the service: the application context does not count as the service running.
-                Hub.start(applicationContext)
+                // If a stop came after the start, the server stays down as well.
+                if (!finishStart()) Hub.start(applicationContext)
                 stopSelf()
                 return START_NOT_STICKY
             }
         }
-        // Reached on every start command, including repeats while already in the foreground.
+        // The system has its foreground service now, so a stop held back since the start can go
+        // ahead. The server is not started for it.
+        if (finishStart()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Reached on every other start command, including repeats while already in the
+        // foreground.
         Hub.start(this)
         // Not sticky: a restart after the process died would bring the server back unasked;
         // the app starts the service again when it is opened.
@@ -62,8 +73,8 @@
     }
 
     override fun onDestroy() {
-        // Hub hears of every destruction: a stop from Hub, a stopSelf after a refusal, or a stop
-        // after a time-out.
+        // Hub hears of every destruction: a stop from Hub, whether direct or held back, a
+        // stopSelf after a refusal, or a stop after a time-out.
         Hub.serviceStopped()
         super.onDestroy()
     }
@@ -77,14 +88,53 @@
     }
 
     companion object {
+        // True from a start until onStartCommand or a refusal has answered it. Guarded by the
+        // companion's lock, like stopHeld, as starts and stops may come from different threads.
+        private var startPending = false
+
+        // Set when a stop comes while startPending is true. Only the next start clears it, so
+        // that every start command still queued for the instance sees it.
+        private var stopHeld = false
+
+        /**
+         * Starts the service, and the server with it. If the system refuses the start outright,
+         * the server runs without the service.
+         */
         fun start(context: Context) {
-            // startForegroundService obliges the service to call startForeground soon.
-            // onStartCommand does so, or stops itself when refused.
-            context.startForegroundService(Intent(context, TransferService::class.java))
+            expectStart()
+            try {
+                // startForegroundService obliges the service to call startForeground soon.
+                // onStartCommand does so, or stops itself when refused.
+                context.startForegroundService(Intent(context, TransferService::class.java))
+            } catch (_: IllegalStateException) {
+                // API 31 and up may throw here when the app is in the background. Hub is called
+                // outside the lock, as it may hold one of its own when it calls stop.
+                if (finishStart()) stop(context) else Hub.start(context.applicationContext)
+            }
         }
 
+        /** Stops the service, or has it stop itself once a start still pending is answered. */
+        @Synchronized
         fun stop(context: Context) {
-            context.stopService(Intent(context, TransferService::class.java))
+            if (startPending) {
+                stopHeld = true
+            } else {
+                context.stopService(Intent(context, TransferService::class.java))
+            }
+        }
+
+        // The latest request wins: a stop held back for an earlier start no longer counts.
+        @Synchronized
+        private fun expectStart() {
+            startPending = true
+            stopHeld = false
+        }
+
+        // Notes that the start has been answered; true if a stop was held back meanwhile.
+        @Synchronized
+        private fun finishStart(): Boolean {
+            startPending = false
+            return stopHeld
         }
     }
 }
